A window built from a Builder keeps reading its settings from that same Builder, so changing the Builder after build() silently changes windows that already exist. This matters when one Builder is reused to make several windows: setting a new view for the second window also swaps the view of the first. Each built window should keep the settings it had at build() time.

Today the constructor stores the caller's Builder in the `builder` field, copies each setting into its own fields, and then `initController` passes `this.builder` to `WindowControllerProxy`. The field's own comment admits that the controller holds that same Builder instance, so any setter called after build() is still seen by it. The copied fields in the window are therefore never the source of truth. The controller, and probably the ServiceWindowController behind it, reads view, anchor, flags and callback from a live object the caller still owns. `build()` says every call makes a new window and a new controller, which invites reuse of one Builder. That reuse is exactly where the sharing bites.

Take an example. Build window A with `setContext(app).setView(v1)`, then call `setView(v2).setAutoShow(true)` on the same Builder and build window B. Under the present lines both controllers hold one Builder. A's controller then probably shows v2 with autoShow true when checkAndShow runs later, even though A was built with v1 and autoShow false. Under the new lines, A's controller holds its own copy with v1 and autoShow false, and B's holds a copy with v2 and autoShow true.

I take a private shallow copy of the Builder at the top of the constructor and hand that copy to the controller. The copied view, context and callback are still the same objects; only the settings container is separate. I could instead make the controller read from the window's copied fields. That would change the constructor signatures of ServiceWindowController and WindowControllerProxy, which take a `FloatWindowImpl.Builder`. Copying the Builder keeps those signatures and lets the controller keep calling the same getters. The copy must assign the Builder's fields directly, not go through the setters. `setView`, `setAnchorView`, `setCallback` and `setContext` reject null, and an unset anchor or callback is legal today. Since Builder is nested in this class, its private fields can be read and written from here.

The copy has to include all ten settings: context, view, anchor view, callback, target class and the five flags. Anything left out would quietly fall back to null or false in the controller. The check in `initController` still runs on the copied context and still throws IllegalArgumentException with the same message when no context was set. The field comment and the header comment both describe the shared-Builder behaviour and become false, so I rewrite them. Callers who set everything before build(), as the app and the library tests do, see no difference. Only changes made after build() stop reaching earlier windows, and that is the point.

A test should build a window from a Builder, then change that Builder's view, anchor and flags. It should check that the Builder the controller received is not the caller's instance and still reports the original values. A second case should build twice from one Builder and confirm that the two windows do not share settings.

@@ -1,9 +1,9 @@
 /*
  * Builds a floating overlay window from a fluent Builder and exposes it through FloatWindow.
  * Callers set the context, views, target class, callback and flags on the Builder, then call
- * build(). The constructor copies those values and then creates a WindowControllerProxy around the
- * same Builder, so the controller reads its settings from the Builder rather than from this
- * object's copies. Each FloatWindow method forwards to that controller, and dismiss maps to hide.
+ * build(). The constructor takes a private snapshot of the Builder and creates a WindowControllerProxy
+ * around that snapshot, so later setter calls on the caller's Builder do not reach this window.
+ * Each FloatWindow method forwards to that controller, and dismiss maps to hide.
  */
 package app.floating;
 
@@ -14,8 +14,8 @@
 
 public final class FloatWindowImpl implements FloatWindow {
     /**
-     * The controller holds this same Builder instance, so setter calls made after build() are
-     * still seen by it.
+     * A private copy of the caller's Builder taken at construction; the controller holds this copy,
+     * so setter calls made on the caller's Builder after build() are not seen by it.
      */
     private final Builder builder;
     private Context context;
@@ -169,8 +169,27 @@
         }
     }
 
+    /**
+     * Copies every setting field by field. The setters are bypassed because several of them reject
+     * null, while an unset value is legal here.
+     */
+    private static Builder snapshot(Builder source) {
+        Builder copy = new Builder();
+        copy.context = source.context;
+        copy.view = source.view;
+        copy.anchorView = source.anchorView;
+        copy.callback = source.callback;
+        copy.targetClass = source.targetClass;
+        copy.closeOnOutside = source.closeOnOutside;
+        copy.autoShow = source.autoShow;
+        copy.draggable = source.draggable;
+        copy.clickable = source.clickable;
+        copy.touchable = source.touchable;
+        return copy;
+    }
+
     private FloatWindowImpl(Builder builder) {
-        this.builder = builder;
+        this.builder = snapshot(builder);
         this.closeOnOutside = true;
         this.view = builder.getView();
         this.anchorView = builder.getAnchorView();
